The text row in the referral milestone widgets always behaves as tappable. It is clickable, focusable and shows press feedback even when the bound config has no deep link, or when no click listener has been set. With an empty deep link, a tap still reaches the listener with nothing to open. The row should only act as a button when a tap will really lead somewhere: a non-empty deep link is bound and a listener is present. Otherwise it should read as plain text to touch and accessibility users. A hiding bind should also drop the previous link.

Today the container gets its click handler once, in initViews. Android's setOnClickListener marks a view as clickable as a side effect, so from construction onward the bordered row is clickable. It shows press feedback and is exposed to accessibility services as an actionable element. Nothing later in the class touches that state. The handler's only guard is `listener != null`. It then forwards whatever `deepLink` and `gaExtraData` hold, which is exactly what bindData copied from the config.

That causes two mismatches. First, a config whose `getDeepLink()` returns null or an empty string still produces a row that looks tappable. When a listener is set, a tap calls `onTextWidgetClick` with that empty link, and the receiving screen probably has nothing sensible to do with it. Second, before `setListener` is called, or if it is called with null, the row still ripples and announces itself as a button, yet the tap is swallowed. Both are the same underlying gap. Whether the row is interactive is never decided from the data it shows.

The hiding path in bindData adds a smaller wrinkle. When the config or its text model is null, the method sets the view GONE and returns before touching any field. The comment there says so: `deepLink` and `gaExtraData` keep the previous bind's values. While the view is gone nobody can tap it, but the row is still wired to a stale link. If something else makes the view visible again without a fresh bind, a tap reports data that no longer belongs to it. Once interactivity depends on the bound link, a hiding bind should clear that link so the row cannot stay armed with old data.

I want a single rule that both the click handler and the container's visual and accessibility state derive from. The rule is that the row is tappable only when `listener != null` and `StringUtils.isNullOrEmpty(deepLink)` is false. I plan to express it as one small method, `isTappable()`, so the handler and the state update cannot drift apart. `StringUtils.isNullOrEmpty` is already used in this class for the boundary fallback, so it costs no new dependency.

The second method, `updateClickState()`, applies the rule to the container. It sets clickable and focusable to the result. When the row is tappable, it also sets the container's content description to the label's current text, so a screen reader announces one button with the visible wording. When the row is not tappable, it clears the description. A non-clickable container then lets the label be read as ordinary text. Reading the description from `labelView.getText()` avoids assuming anything about the return type of the model's `getLabel()`. It also means the description always matches what is actually drawn. The method returns early if the container is null. That fits the defensive null checks already used on `labelView` and `iconView`, though in practice the container comes from the inflated layout.

Where to call it follows from what feeds the rule. In initViews, I call it right after attaching the click handler. That handler has just flipped the container to clickable, and at that point there is neither a listener nor a link, so the row must start inert. In `setListener`, I call it after storing the listener, since setting or clearing the listener changes the answer. In bindData, I call it on the hiding path after clearing both fields. I also call it on the normal path once the label text and colours are set, so the content description picks up the new label.

I keep the check inside the click handler as well, changing it from a bare listener check to `isTappable()`. Clickable false stops user taps, but `performClick()` can still be invoked programmatically, for example by tests or accessibility tooling. The handler then still refuses to report a tap with no link.

I considered a different approach: leave the container clickable and only filter inside the handler, skipping the call when the link is empty. That fixes the bogus callback but leaves the misleading ripple and the button announcement. Fixing those is the point of making the row reflect reality. I also considered handling this in `LayoutBinder.applyBoundary`, since it already receives the container. But that helper probably serves other widgets, and tappability is a property of this widget's link and listener, not of its border. Keeping it here means nothing outside this class has to change.

For example, take a bind whose config has a non-null text model and a `getDeepLink()` of the empty string, with a listener already set. Under the present lines, the container is clickable. A tap invokes `onTextWidgetClick("", extra)` with whatever `getGaExtraData()` returned. Under the new lines, `isTappable()` is false because the link is empty. The container is neither clickable nor focusable, has no content description, and a tap produces no callback.

For a second example, take a bind with the link "app://referrals" when no listener has been set yet. Today the row ripples and does nothing. After the change it is inert until `setListener` is called with a non-null listener. That call flips it to clickable and focusable with the label as its description. Calling `setListener(null)` later turns it back off.

Edge cases to keep in mind: a link consisting only of whitespace counts as non-empty under `isNullOrEmpty`. I accept that and keep the same emptiness notion the file already uses for the boundary. Rebinding the same view with a valid link after an empty one must re-enable it, and the bind-time call covers that. Under the old theme, the label's typeface and size are changed before its text is set. That does not interact with this change, because the description is taken from the text, not the styling.

Callers will notice that `onTextWidgetClick` is no longer called with a null or empty deep link. Any code that relied on receiving such calls, perhaps to log an analytics event for a link-less row, stops getting them. I think that is the intended behaviour, but it is worth checking where the listener is implemented. The interface, the field names and the public methods `bindData`, `bindDataWithExtra` and `setListener` keep their signatures, so existing call sites compile unchanged.

The comments need to follow the behaviour. The class header should state the new rule that taps are only accepted with a link and a listener. The note on `deepLink` and `gaExtraData` should say they are cleared by a hiding bind. The comment on the hiding path currently claims the fields keep the previous values, which stops being true, so it has to be rewritten.

A test should pin down several things. It should check the container's `isClickable()` and `isFocusable()` across four combinations: link present or empty, crossed with listener present or absent. It should check that `performClick()` on the container with an empty link never reaches a mock listener. It should confirm that a hiding bind after a valid bind leaves both fields null and the container non-clickable. Finally, the content description should equal the label text when tappable and be null otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows a tappable text row: an optional heading, plus an icon and a label drawn in one shared
  * colour inside a container whose boundary style comes from the model. bindData copies the deep
- * link and analytics extra into fields. The container's click handler, attached once at
- * construction, passes those current values to the ReferralTextClickListener set through
- * setListener. Taps with no listener set do nothing.
+ * link and analytics extra into fields. The container only accepts taps while a non-empty deep
+ * link is bound and a ReferralTextClickListener has been set through setListener; otherwise it is
+ * neither clickable nor focusable, so it shows no press feedback and is not announced as a button.
+ * The container's click handler, attached once at construction, passes the current values to that
+ * listener.
  */
 package com.lormevan.consumer.referral.milestone.widgets.view;
 
@@ -40,8 +42,9 @@
     public LinearLayout container;
 
     /**
-     * Overwritten on each successful bind and read only by the container click handler, so a tap
-     * reports the latest bound values.
+     * Overwritten on each successful bind, cleared by a bind that hides the widget, and read by the
+     * container click handler and the tappability check, so a tap reports the latest bound values
+     * and an empty deep link leaves the row inert.
      */
     public String deepLink;
     public String gaExtraData;
@@ -82,23 +85,58 @@
         container = findViewById(R.id.ll_container);
         // Attached to the container rather than the whole view, so only taps inside the bordered
         // row are reported.
+        // setOnClickListener makes the container clickable, and the check inside the handler still
+        // guards programmatic performClick calls.
         container.setOnClickListener(v -> {
-            if (listener != null) {
+            if (isTappable()) {
                 listener.onTextWidgetClick(deepLink, gaExtraData);
             }
         });
+        // Nothing is bound and no listener is set yet, so the row starts out inert.
+        updateClickState();
     }
 
     public final void setListener(ReferralTextClickListener listener) {
         this.listener = listener;
+        updateClickState();
+    }
+
+    /**
+     * A tap is only meaningful when there is somewhere to go and someone to report it to.
+     */
+    public final boolean isTappable() {
+        return listener != null && !StringUtils.isNullOrEmpty(deepLink);
+    }
+
+    /**
+     * Mirrors isTappable onto the container so press feedback, focus and the accessibility button
+     * role only appear when a tap will actually be reported. While tappable, the container is
+     * described by the label text it shows; otherwise the description is cleared so the label is
+     * read as plain text.
+     */
+    public final void updateClickState() {
+        if (container == null) {
+            return;
+        }
+        boolean tappable = isTappable();
+        container.setClickable(tappable);
+        container.setFocusable(tappable);
+        if (tappable && labelView != null) {
+            container.setContentDescription(labelView.getText());
+        } else {
+            container.setContentDescription(null);
+        }
     }
 
     @Override
     public void bindData(ReferralTextWidgetConfig data) {
 
-        // Hides the widget and returns before any field is touched, so deepLink and gaExtraData
-        // keep the values of the previous bind.
+        // Hides the widget, drops the values of the previous bind and disarms the container, so a
+        // row shown again without a fresh bind cannot report a stale deep link.
         if (data == null || data.getTextWidgetModel() == null) {
+            deepLink = null;
+            gaExtraData = null;
+            updateClickState();
             this.setVisibility(GONE);
             return;
         }
@@ -130,6 +168,10 @@
             iconView.setIconColor(AppUtils.parseColorWithDefault(model.getLabelColor(), defaultLabelColor));
         }
 
+        // Runs after the label text is set so a tappable row is described by the new label, and
+        // an empty deep link leaves the row non-clickable even with a listener set.
+        updateClickState();
+
         layoutBinder.bindHeading(data.getHeadingData(), headingView);
 
         String boundary = model.getBoundaryVisibility();
